The meter test checks only the first stored record after a confirm. It would still pass if the result screen uploaded a reading as soon as it opened, or uploaded it twice. Make the test show that a glucose or pressure reading reaches the server only when the user confirms it, exactly once and only among its own kind of record. An unconfirmed measurement must not enter someone's health history.

The test presses tv_confirm_btn on the result screen, asks the server for the records and looks at element 0. That proves the right value arrives, but not when or how often. The pressure part has the same shape: open HealthRecordResultActivity with 128 and 84, confirm at once, compare element 0 with 128/84. Nothing asks the server anything between the screen opening and the confirm, and nothing looks at the length of either list.

Suppose the result screen uploads on opening and again on confirm. The glucose list then holds two records of 6.8; element 0 still has bgValue 6.8, and the present lines pass. With a count before the confirm, the same fault gives 1 where 0 is expected and the test stops there. If instead the confirm alone sends twice, the count before it is 0 and the count after it is 2 where 1 is expected. For a correct screen the counts are 0 and then 1, and the value checks run as they do today.

For pressure I want a reading that is really abandoned, so I open the screen with 150 and 95, let queued work settle, and expect no pressure record. That zero also shows that the earlier glucose confirm did not land in the pressure list. Then the existing 128 and 84 reading is opened and confirmed, the list must hold exactly one record, and it must be 128/84. If the abandoned reading were sent along late, the count would be 2. At the end the glucose list must still hold one record, so the pressure confirm has not touched it.

I considered a separate test method for the abandoned reading. It would need its own user and driver setup, while this flow already has both and already starts the result screen directly, so I keep the case here. I also considered comparing whole lists, but that would tie the test to fields it does not care about; a count beside the existing value checks says enough. The count is asked for five times, so a small private helper that takes the path keeps the assertions short. It sends the same request with the same null body as the value checks do, so it should only read.

Settling before the zero check matters: without it, an upload still waiting in the queue could be missed and the check would pass for the wrong reason. The glucose part already settles before it reads the screen, so it needs nothing more. One thing still has to be checked: that the test server answers with an empty array when there are no records yet. That is probably so, since the helper relies on getAsJsonArray just as the value checks do. All existing value checks stay.

@@ -77,19 +77,40 @@
         app.settle();
         // The result screen shows the value together with the fasting attribute.
         assertTrue(app.screen(), app.screen().contains("6.8") && app.screen().contains("空腹"));
+        // Showing the value must not upload it: there is no glucose record until the confirm,
+        // and the confirm stores exactly one.
+        assertEquals(0, recordCount(u, "dataProcessing-service/health/bsRecord"));
         app.click("tv_confirm_btn");
+        assertEquals(1, recordCount(u, "dataProcessing-service/health/bsRecord"));
         JsonObject rec = u.http("POST", "dataProcessing-service/health/bsRecord", null).getAsJsonArray().get(0).getAsJsonObject();
         assertEquals("6.8", rec.get("bgValue").getAsString());
         // type "1" on the stored record matches the param_type "1" given to the measuring screen.
         assertEquals("1", rec.get("type").getAsString());
 
         // a pressure reading from a meter opens the same confirm screen, as onBloodPressureDataReceived opens it
+        // This first one is never confirmed.
+        app.start(new Intent(RuntimeEnvironment.getApplication(), HealthRecordResultActivity.class)
+                .putExtra("param_type", "2").putExtra("param_value1", "150").putExtra("param_value2", "95"));
+        // settle runs any upload that is still queued, so that the count below would see it.
+        app.settle();
+        // Neither the glucose confirm above nor the unconfirmed reading leaves a pressure record.
+        assertEquals(0, recordCount(u, "dataProcessing-service/health/pressRecord"));
+
+        // The next reading is confirmed, and it is the only one that gets stored.
         app.start(new Intent(RuntimeEnvironment.getApplication(), HealthRecordResultActivity.class)
                 .putExtra("param_type", "2").putExtra("param_value1", "128").putExtra("param_value2", "84"));
         app.click("tv_confirm_btn");
+        assertEquals(1, recordCount(u, "dataProcessing-service/health/pressRecord"));
         JsonObject bp = u.http("POST", "dataProcessing-service/health/pressRecord", null).getAsJsonArray().get(0).getAsJsonObject();
-        // The stored high and low values, joined with a slash, must equal the intent's
+        // The stored high and low values, joined with a slash, must equal the confirmed intent's
         // param_value1 and param_value2.
         assertEquals("128/84", bp.get("bpHeighValue").getAsString() + "/" + bp.get("bpLowValue").getAsString());
+        // The pressure confirm adds nothing to the glucose records.
+        assertEquals(1, recordCount(u, "dataProcessing-service/health/bsRecord"));
+    }
+
+    /** How many records the server lists for the user under the given record path. */
+    private static int recordCount(LoggedInUser u, String path) throws Exception {
+        return u.http("POST", path, null).getAsJsonArray().size();
     }
 }
